Clearing the event log on the diagnostics screen is awkward and fragile. A single tap wipes the log at once, with no chance to back out. Nothing shows that the clear is running, and the fragment never holds on to the task, so the cancel on destroy does nothing. If the view goes away while a clear is running, the finishing step can still reach old views, or leave the button unusable. Clearing should ask for confirmation and show progress like saving logs does. Its running state should also survive the view being rebuilt.

Today the clear button's listener builds a fresh ClearEventLog on every click and chains setPre, setPost and executeAsync. The pre step only calls setClickable(false) on mClearLogs. The post step checks isAdded() and then does three things: it shows a snackbar anchored to the clicked view v, refreshes the size label through getEventLogSize, and makes the button clickable again. The class also declares mClearEventLogTask, and onDestroy cancels and nulls it. The listener never stores the task it builds, so that field stays null and the cancel never runs. The fragment has no handle on a clear once it has started.

That causes several problems. The first is that a single accidental tap irreversibly empties the event log. On a screen meant for support diagnostics, that log is the thing people came to collect. The second is that the only feedback is the button going unclickable. The progress bar sits right above it and stays hidden during a clear, even though it is shown during a save. The third is lifecycle. isAdded() stays true while the fragment sits on the back stack with its view destroyed, so the post step can run against stale views. It can call Snackbar.make on a button that is no longer attached, which probably fails because no suitable parent can be found. It can also write to a stale mClearLogs. If the fragment really is detached, the comment admits the button is simply left unclickable.

What I want is a clear that works as a tracked operation of the fragment. A click asks for confirmation first. A confirmed clear is held in mClearEventLogTask until its post step runs. While it runs, the clear button is locked and the progress bar shows. The post step updates whatever view is current, if there is one. A rebuilt view reads the held task and restores the locked state itself.

For the confirmation I use an AlertDialog from androidx.appcompat, which the file already depends on through ActionBar and AppCompatActivity. I do not want to invent string resources, so the dialog uses the button's own text as its title and the current size label as its message. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The message is then useful as it stands: with a GetEventLogSize result of 5120, the label is formatted with 5, and that same text is what the user confirms against. A click while a clear is already running, or while the dialog is already showing, is ignored. I build the dialog from getActivity() with a null check, as onResume already does.

For the running state, I could keep toggling mClearLogs directly in pre and post, as now. But the save path already funnels all button and progress state through isSaveLogsRunning. That method is called at creation, on resume, and from the LogStatusEventHandler callback through the mLogStatusListener method reference. If clear and save each toggled the shared progress bar on their own, a finished save would hide the bar in the middle of a clear. So I make isSaveLogsRunning the single place that derives state from both operations. The progress bar is visible when either a save or a clear is running. The save button is locked only by SaveLogsEventHandler.isRunningTest(). The clear button is locked, both clickable and enabled, only while mClearEventLogTask is non-null. I keep the method's name because the listener field refers to it, and I rewrite its comment to say it now covers both buttons.

Since isSaveLogsRunning now touches mClearLogs, the first call in onViewCreated has to move to after mClearLogs is assigned. Otherwise it would dereference null. The progress bar's comment about the call "below" stays true after the move. The onResume call gains a comment saying it also restores the clear button.

Starting the clear goes through a private method that the dialog's positive button calls. It builds the task into a final local and assigns mClearEventLogTask before executeAsync. That way the pre step, which simply calls isSaveLogsRunning when a view exists, already sees the clear as running. I call setPre, setPost and executeAsync on the task as separate statements instead of chaining them. That keeps a typed handle without depending on what those methods return.

The post step first checks that mClearEventLogTask is still this task. If onDestroy has already cancelled and nulled it, or some later task has replaced it, the step returns without touching anything. Otherwise it clears the field. Then, only if the fragment is added and getView() is non-null, it shows the snackbar on that view, refreshes the size and calls isSaveLogsRunning. Anchoring to getView() instead of the captured v matters. If the view was rebuilt while the clear ran, v belongs to the old hierarchy, while mClearLogs, mProgressBar and mLogSize have been reassigned to the new one.

I deliberately do not cancel the clear in onDestroyView. The user confirmed it, and abandoning it halfway because of a navigation would be worse than finishing it quietly. onDestroy keeps its existing cancel, which now actually has a task to cancel, and its comment stays accurate. onDestroyView only dismisses a confirmation dialog that is still open and drops the reference, because the dialog is tied to the window being torn down. The dialog's dismiss listener also nulls the field, so a dialog closed by either button does not block the next click.

Consider an example of the present behaviour. The user taps clear, then navigates onward before the task completes, leaving this fragment on the back stack. The post step runs with isAdded() true, anchors a snackbar to the detached button, and sets a stale button clickable. When the user comes back, onViewCreated builds a new button that knows nothing of the earlier clear. A second tap would start a second ClearEventLog against the log the first one is still clearing.

Under the new behaviour, the same navigation leaves mClearEventLogTask set. When the post step runs without a view, it only clears the field. If the user returns first, onViewCreated calls isSaveLogsRunning after mClearLogs is assigned, which shows the progress bar and locks the new clear button. The post step then finds the new view, shows the snackbar there, refreshes the size and unlocks the button. A tap on clear while the first task is held is ignored outright.

There are a few edge cases to check. The LogStatusEventHandler callback now also touches mClearLogs, but it only exists between onResume and onPause, after onViewCreated has assigned everything, so the mClearLogs reference is valid there. getEventLogSize is still called from the post step only when a view exists, so its unguarded callback gains no new exposure. The debug switch, the event categories button and the hidden rows are untouched.

Tests should cover several points. Tapping clear shows a dialog and does not clear, and cancelling leaves the log and the buttons as they were. Confirming shows the progress bar and disables the clear button until the result arrives. A save finishing during a clear leaves the progress bar visible. Destroying and recreating the view during a clear restores the locked state and later shows the result on the new view. Destroying the fragment cancels the held task.

@@ -1,10 +1,12 @@
 /*
  * Diagnostics screen for saving and clearing logs and setting debug options. Save logs posts a
  * start event on the default EventBus and locks its button behind a progress bar.
- * isSaveLogsRunning re-reads the running flag and restores the button, both on resume and whenever
- * the LogStatusEventHandler calls back. That handler exists only between onResume and onPause.
- * Clear event log runs a ClearEventLog task whose post step shows the result and refreshes the
- * size label through GetEventLogSize. The debug switch writes ConfigSettings and gates the event
+ * isSaveLogsRunning re-reads the running flags and restores both log buttons, both on resume and
+ * whenever the LogStatusEventHandler calls back. That handler exists only between onResume and
+ * onPause. Clear event log first asks for confirmation; a confirmed ClearEventLog task is held by
+ * the fragment until its post step shows the result and refreshes the size label through
+ * GetEventLogSize. While it runs the clear button is locked and the progress bar shows, also
+ * across a rebuilt view. The debug switch writes ConfigSettings and gates the event
  * categories button; the trace, console logging and packet capture rows are hidden.
  */
 package com.elderia.mobility.client.ui.fragment;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,7 +47,13 @@
 
     private SwitchCompat mEnablePacketCapture;
     private AppCompatButton mEventCategories;
+    /**
+     * The clear task that is running, or null when none is. It outlives the view, so a clear the
+     * user confirmed is finished even if the view is torn down; onDestroy cancels it.
+     */
     private ClearEventLog mClearEventLogTask;
+    /** The open clear confirmation, or null; dismissed with the view. */
+    private AlertDialog mClearConfirmDialog;
     private TextView mLogSize;
     private SwitchCompat mEnableDebug;
     private ProgressBar mProgressBar;
@@ -83,8 +92,6 @@
         mProgressBar.setVisibility(View.INVISIBLE);
 
         mSaveLogs = view.findViewById(R.id.ui_save_logs);
-        // Must run after both mProgressBar and mSaveLogs are assigned, since it touches both.
-        isSaveLogsRunning();
         // The button is locked before the event is posted so a second tap cannot send another
         // start; it is unlocked only through isSaveLogsRunning.
         mSaveLogs.setOnClickListener(v -> {
@@ -95,21 +102,12 @@
         });
 
         mClearLogs = view.findViewById(R.id.ui_clear_event_log);
-        // A new task is built per click; setPre makes the button unclickable before the task runs,
-        // and the post step makes it clickable again.
-        mClearLogs.setOnClickListener(v -> new ClearEventLog()
-                .setPre(() -> mClearLogs.setClickable(false))
-                .setPost(result -> {
-                    // If the fragment is no longer added when the post step runs, it skips the
-                    // snackbar and the size refresh, and the button is left unclickable.
-                    if (isAdded()) {
-                        Snackbar snack = Snackbar.make(v, result, Snackbar.LENGTH_SHORT);
-                        snack.show();
-                        getEventLogSize();
-                        mClearLogs.setClickable(true);
-                    }
-                })
-                .executeAsync());
+        // Clearing cannot be undone, so a click only asks for confirmation; the clear itself is
+        // started from the dialog and keeps the button locked until its post step runs.
+        mClearLogs.setOnClickListener(v -> confirmClearEventLog());
+        // Must run after mProgressBar, mSaveLogs and mClearLogs are assigned, since it touches all
+        // three. A clear confirmed under an earlier view may still be running; this picks it up.
+        isSaveLogsRunning();
 
         mLogSize = view.findViewById(R.id.ui_event_log_size);
         getEventLogSize();
@@ -172,6 +170,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down. A running clear is kept; its post
+        // step skips the view updates while there is no view, and a later view picks it up.
+        if (null != mClearConfirmDialog) {
+            mClearConfirmDialog.dismiss();
+            mClearConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a held clear task, if any, and drops the reference.
         if (null != mClearEventLogTask) {
@@ -197,6 +206,7 @@
         // Re-read on every resume, so the value read at creation is not kept.
         mEnableDebug.setEnabled(PushedSetting.GetDebugEvents() ==
                                         PushedSetting.Choice.LOCALLY_MANAGED);
+        // Also locks or releases the clear button from the held clear task.
         isSaveLogsRunning();
         // Created at most once per resume; onPause unregisters it and sets it to null, so the next
         // resume builds a fresh one.
@@ -230,21 +240,78 @@
     }
 
     /**
-     * Returns nothing; it syncs the progress bar and save button to
-     * SaveLogsEventHandler.isRunningTest(). They are shown and locked while a save runs, and
-     * hidden and usable otherwise.
+     * Returns nothing; it syncs the progress bar and both log buttons to the running operations.
+     * The save button is locked while SaveLogsEventHandler.isRunningTest() reports a save, the
+     * clear button while a clear task is held, and the progress bar shows while either runs.
      */
     private void isSaveLogsRunning() {
-        if (SaveLogsEventHandler.isRunningTest()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSaveLogs.setClickable(false);
-            mSaveLogs.setEnabled(false);
-        }
-        else{
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mSaveLogs.setClickable(true);
-            mSaveLogs.setEnabled(true);
-        }
+        boolean saving = SaveLogsEventHandler.isRunningTest();
+        boolean clearing = isClearEventLogRunning();
+        mProgressBar.setVisibility(saving || clearing ? View.VISIBLE : View.INVISIBLE);
+        mSaveLogs.setClickable(!saving);
+        mSaveLogs.setEnabled(!saving);
+        mClearLogs.setClickable(!clearing);
+        mClearLogs.setEnabled(!clearing);
+    }
+
+    private boolean isClearEventLogRunning() {
+        return null != mClearEventLogTask;
+    }
+
+    /**
+     * Asks before clearing, using the button text as the title and the current size label as the
+     * message. Ignored while a clear runs or a confirmation is already open.
+     */
+    private void confirmClearEventLog() {
+        FragmentActivity activity = getActivity();
+        if (null == activity || isClearEventLogRunning()) {
+            return;
+        }
+        if (null != mClearConfirmDialog && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(mClearLogs.getText())
+                .setMessage(mLogSize.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startClearEventLog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearConfirmDialog.setOnDismissListener(dialog -> mClearConfirmDialog = null);
+        mClearConfirmDialog.show();
+    }
+
+    /**
+     * Runs a confirmed clear. The task is held in mClearEventLogTask until its post step, so the
+     * buttons and progress bar follow it and onDestroy can cancel it.
+     */
+    private void startClearEventLog() {
+        if (isClearEventLogRunning() || !isAdded()) {
+            return;
+        }
+        final ClearEventLog task = new ClearEventLog();
+        task.setPre(() -> {
+            if (null != getView()) {
+                isSaveLogsRunning();
+            }
+        });
+        task.setPost(result -> {
+            // A task cancelled in onDestroy, or no longer the held one, changes nothing.
+            if (mClearEventLogTask != task) {
+                return;
+            }
+            mClearEventLogTask = null;
+            // The view may have been torn down or rebuilt while the clear ran; only the current
+            // view is updated, and a later view reads the released state when it is created.
+            View current = getView();
+            if (isAdded() && null != current) {
+                Snackbar snack = Snackbar.make(current, result, Snackbar.LENGTH_SHORT);
+                snack.show();
+                getEventLogSize();
+                isSaveLogsRunning();
+            }
+        });
+        mClearEventLogTask = task;
+        task.executeAsync();
     }
 
 }
